The relationship type picked on the first friend profile screen is forgotten too easily. Each time the list of types loads, the spinner goes back to the "not chosen" entry. The user then has to pick the type again after returning from the second screen, after a rotation, or when a fresh list replaces the current one.

The choice should survive all of these, including recreation of the fragment, as long as the type is still offered. If it is not, the spinner should show "not chosen". If loading fails on a recreated view, the types loaded earlier should still be available.

The root of the problem is what this fragment remembers about the relationship choice. onItemSelected stores only the spinner position in relIdType, and nextFragment and the click handler turn that position back into an entry of releationshipListType. A position only has meaning together with the list it was taken from, and that list is cleared and refilled whenever CategoryViewModel reports Success.

The second half of the problem is the code that follows the refill. It builds a new RelationshipTypeAdapter and always calls setSelection(adapterRelationshipType.count), which is how this screen shows that nothing is chosen. It never looks at what the user picked before, so every load discards the choice.

This matters because a load is not a one-time event for the fragment. The view is recreated when the user comes back from socialFullProfileSecondFragment and after a rotation, and initView probably runs each time and requests the types again. A cached result followed by a fresh one would also fill the spinner twice in the same view, and a pick made between the two would be lost.

Take loaded types with ids 4, 7 and 9, followed by the -1 entry. The user picks 7, so relIdType becomes 1 and the bundle gets 7. When the user returns and the list loads again, the present code selects the "not chosen" entry, onItemSelected stores that position, and the next click on btnLogin shows the check_rel toast. The user has done nothing wrong and still has to pick 7 again.

The value worth remembering is therefore the id of the type, not its position. I replace relIdType with selectedRelTypeId, which onItemSelected fills from the entry at the reported position. With the same three types, picking 7 stores 7. After the reload the fragment finds that id at index 1, selects it, and the click passes 7 on again.

The smaller alternative is to keep relIdType and call setSelection(relIdType) after a refill. That works only while the order of the types never changes. If the second load returns 9, 4, 7, position 1 now means type 4, and the screen would silently submit the wrong relationship. Looking up id 7 gives index 2, which is correct, so the extra lookup is justified.

An id can also disappear from the list. If the new load contains only 4 and 9, the lookup for 7 returns null, and the fragment resets selectedRelTypeId to -1 and uses the same setSelection(adapterRelationshipType.count) call as today. I reset the field explicitly instead of waiting for the spinner callback, so that the field and the spinner agree as soon as the list is filled.

The starting value improves as well. relIdType starts at 0, which is also the index of the first real type once the list is filled, so "no choice yet" and "first type chosen" look the same until the callback runs. Starting from -1 removes that ambiguity. The number -1 already marks the appended entry, so I give it a constant and use it for both purposes.

A field on the fragment covers the return from the second screen, because the fragment instance probably stays on the back stack while its view is destroyed. It does not cover a rotation, where a new instance is created. For that case I write the id in onSaveInstanceState and read it in onCreate. Both work on the field alone and never touch binding, so it does not matter whether a view exists at that moment.

The restored id must not count as a valid choice before the types are there. After a rotation the field may hold 7 while releationshipListType is still empty. The click handler therefore asks for the matching entry in the list and treats null as "not chosen". This one lookup replaces both present conditions, the isEmpty test and the comparison with -1, and it shows the same check_rel toast in both situations. An early click does not clear the stored id, so the choice still reappears once the load finishes.

The Error branch needs attention too. Its comment says the spinner keeps whatever list it had, which is true for a view that has already been filled. A recreated view starts with a spinner that has no adapter, while releationshipListType may still hold the earlier types. If the reload fails there, the user would face an empty spinner although a choice is stored. In that case I fill the spinner from the existing list before the error dialog appears. If the spinner already has an adapter, or the list is empty, the branch only shows the dialog, as it does now.

Filling the spinner now happens from two branches, so the adapter creation and the selection belong in one private function. The adapter must still receive releationshipListType itself, because onItemSelected translates positions through that list. I also read the entry with getOrNull there, so that a callback carrying a position outside the current list leaves the choice alone. onNothingSelected stays without effect on purpose: a spinner that has no adapter yet can report that nothing is selected, and clearing the id there would defeat the whole change.

Nothing changes for the second screen. The bundle keeps the keys name, surname, birthday and relIdType, and relIdType still carries the id of the type as an Int. nextFragment receives that id as a parameter, so it no longer depends on the caller having checked the list first. The order of the checks in the click handler is also unchanged, with the relationship check coming after the three field checks.

A test should load the ids 4, 7 and 9, select 7, recreate the fragment, deliver the types again and check that 7 is selected and passed in the bundle. It should repeat this with the order 9, 4, 7, and with a list that lacks 7, where the click must show the check_rel toast and not navigate. One more case should recreate only the view, let the reload fail, and check that the earlier types are offered with 7 still selected. The first load without any pick should still end on the "not chosen" entry.

@@ -3,9 +3,10 @@
  * spinner, and passes them in a Bundle to the second profile screen. initView wires everything up:
  * it builds one listener per text field, observes each listener's a() LiveData into a Boolean
  * flag, and recomputes the login button whenever a flag changes. The spinner list is filled when
- * CategoryViewModel reports Success, with a trailing -1 entry. The spinner callback stores the
- * chosen position in relIdType. The click handler checks the three flags, then the relationship
- * choice, and only then navigates.
+ * CategoryViewModel reports Success, with a trailing -1 entry. The spinner callback stores the id
+ * of the chosen type in selectedRelTypeId, which is kept in the saved instance state and selected
+ * again whenever the spinner is filled. The click handler checks the three flags, then the
+ * relationship choice, and only then navigates.
  */
 package com.ellano.app.presentation.ui.bottomNav.social.addFriend
 
@@ -52,11 +53,11 @@
 
     private lateinit var adapterRelationshipType: RelationshipTypeAdapter
     /**
-     * Spinner position of the current choice, used as an index into releationshipListType. It
-     * stays 0 until onItemSelected runs, so it only points at a real entry once the list is
-     * filled.
-     */
-    private var relIdType = 0
+     * Id of the chosen relationship type, or NO_RELATIONSHIP_TYPE. An id stays valid when the list
+     * is loaded again in another order, which a spinner position would not. After a restore it can
+     * be set before the list is filled, so read the choice through chosenRelationshipType.
+     */
+    private var selectedRelTypeId = NO_RELATIONSHIP_TYPE
     private val releationshipListType: MutableList<RelationshipType> = ArrayList()
     /**
      * The three validity flags start false, so the click handler rejects input before any listener
@@ -77,16 +78,16 @@
     private lateinit var dateListen: DateListener
 
     /**
-     * Reads the entry at relIdType when called, so the caller must already have confirmed the list
-     * is non-empty.
-     */
-    private fun nextFragment(eName: String, eSurname: String, eBirthday: String) {
+     * Passes relIdType on as the id of the relationship type, so the caller must already have
+     * confirmed that a real type is chosen.
+     */
+    private fun nextFragment(eName: String, eSurname: String, eBirthday: String, relIdType: Int) {
 
         val bundle = Bundle()
         bundle.putString("name", eName)
         bundle.putString("surname", eSurname)
         bundle.putString("birthday", eBirthday)
-        bundle.putInt("relIdType", releationshipListType[relIdType].a())
+        bundle.putInt("relIdType", relIdType)
         Navigation.findNavController(requireView()).navigate(R.id.socialFullProfileSecondFragment, bundle)
     }
 
@@ -139,6 +140,48 @@
         dateListen.d()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedRelTypeId =
+                savedInstanceState.getInt(STATE_REL_TYPE_ID, NO_RELATIONSHIP_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REL_TYPE_ID, selectedRelTypeId)
+    }
+
+    /**
+     * Returns the loaded entry for selectedRelTypeId. The result is null when nothing is chosen,
+     * when the list is not loaded yet, or when the chosen type is no longer offered.
+     */
+    private fun chosenRelationshipType(): RelationshipType? {
+        return releationshipListType.firstOrNull {
+            it.a() != NO_RELATIONSHIP_TYPE && it.a() == selectedRelTypeId
+        }
+    }
+
+    /**
+     * Fills the spinner from releationshipListType and selects the earlier choice again. Without
+     * a choice that is still offered, the "not chosen" entry is selected.
+     */
+    private fun showRelationshipTypes() {
+        // Spinner positions index this list, so the adapter lists this same list, in the same
+        // order. That includes the -1 entry.
+        adapterRelationshipType = RelationshipTypeAdapter(releationshipListType)
+        binding.spinnerReleationshipType.adapter = adapterRelationshipType
+
+        val chosenType = chosenRelationshipType()
+        if (chosenType == null) {
+            selectedRelTypeId = NO_RELATIONSHIP_TYPE
+            binding.spinnerReleationshipType.setSelection(adapterRelationshipType.count)
+        } else {
+            binding.spinnerReleationshipType.setSelection(releationshipListType.indexOf(chosenType))
+        }
+    }
+
     override fun initView() {
         binding.spinnerReleationshipType.onItemSelectedListener = this
 
@@ -159,15 +202,16 @@
             } else if (dateControl.value == false) {
                 AppHelper.showToast(requireContext(), getString(R.string.check_birthdate))
             } else {
-                // isEmpty covers a click before Success arrives, which would otherwise make the
-                // index throw. The -1 comparison rejects the entry appended on load.
-                if (releationshipListType.isEmpty() || releationshipListType[relIdType].a() == -1) {
+                // Null covers both a click before the list is filled and the -1 entry.
+                val relationshipType = chosenRelationshipType()
+                if (relationshipType == null) {
                     AppHelper.showToast(requireContext(), getString(R.string.check_rel))
                 } else {
                     nextFragment(
                         binding.eTextName.text.toString(),
                         binding.eTextSurname.text.toString(),
-                        binding.eTextDate.text.toString()
+                        binding.eTextDate.text.toString(),
+                        relationshipType.a()
                     )
                 }
             }
@@ -183,16 +227,20 @@
                     // releationshipListType alone, after the loaded types it is refilled with.
                     releationshipListType.clear()
                     releationshipListType.addAll(it.data().c())
-                    releationshipListType.add(RelationshipType(-1, getString(R.string.check_rel)))
-                    // Spinner positions index this list, so the adapter lists this same list, in
-                    // the same order. That includes the -1 entry.
-                    adapterRelationshipType = RelationshipTypeAdapter(releationshipListType)
-                    binding.spinnerReleationshipType.adapter = adapterRelationshipType
-                    binding.spinnerReleationshipType.setSelection(adapterRelationshipType.count)
+                    releationshipListType.add(
+                        RelationshipType(NO_RELATIONSHIP_TYPE, getString(R.string.check_rel))
+                    )
+                    showRelationshipTypes()
                 }
                 is CategoryState.Error -> {
-                    // On Error the spinner keeps whatever list it had. If that list is empty, the
-                    // button shows the relationship toast.
+                    // On Error a filled spinner keeps its list. A recreated view has no adapter
+                    // yet, so it gets the types loaded earlier. If there are none, the button
+                    // shows the relationship toast.
+                    if (binding.spinnerReleationshipType.adapter == null &&
+                        releationshipListType.isNotEmpty()
+                    ) {
+                        showRelationshipTypes()
+                    }
                     loadingShowDialog(it.message())
                 }
                 else -> {}
@@ -201,12 +249,20 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Only the position is stored and the id argument is ignored, so spinner positions must
-        // stay aligned with releationshipListType.
-        relIdType = position
+        // The position is translated into the type's own id and the id argument is ignored, so
+        // spinner positions must stay aligned with releationshipListType.
+        releationshipListType.getOrNull(position)?.let {
+            selectedRelTypeId = it.a()
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-
+        // A spinner without an adapter can report this too, so the stored choice is kept.
+    }
+
+    private companion object {
+        /** Id of the entry that stands for "no relationship type chosen". */
+        const val NO_RELATIONSHIP_TYPE = -1
+        const val STATE_REL_TYPE_ID = "state_rel_type_id"
     }
 }
